getImageFromGallery always reads every picture in the gallery into memory before calling back, even when the screen only shows the most recent ones. On devices with thousands of photos this means slow loads and a large list for nothing. Let the activity that creates the selector optionally cap how many of the newest pictures are delivered. Existing callers that set no cap must keep getting the whole gallery.

Right now the worker thread queries MediaStore sorted by DATE_ADDED DESC and loops with cursor.moveToNext() until the cursor runs out, building one ImageItem per row. Nothing stops it early, so the size of the delivered list is exactly the size of the gallery. The ordering already puts the newest pictures first, which makes "the first N rows" the natural meaning of a limit. The only thing missing is a way to say N and to stop the loop once it is reached.

The option has to live somewhere. Adding a parameter to getImageFromGallery would change the ImageSelector interface. The activity only reaches the implementation through the permission proxy built over that interface, so such a change would ripple into the interface, the invocation handler and any other implementer. The limit is a property of the screen, not of each call, and the activity already constructs ImageSelectorImpl itself with new ImageSelectorImpl(this) before binding it. A second constructor taking the limit is therefore the smallest fitting place. The existing one-argument constructor delegates with 0, meaning no limit, so that call compiles and behaves as today. I also considered appending a LIMIT clause to the sort-order string. That leans on the provider passing raw SQL through, and newer platform versions probably reject it. Stopping the cursor loop is portable and costs nothing.

In the loop condition the size check comes before cursor.moveToNext(). That way the cursor is not advanced once the cap is met, and no row is read and then thrown away. A value of zero or below means unlimited, so a careless negative does not produce an empty gallery. The failure path, the null-cursor path and the finally block that closes the cursor are untouched. They still report one failure, deliver an empty list, and close the cursor respectively. Breaking out early still reaches the finally block because the loop just ends normally. maxImages is a final field, so the anonymous Runnable reads it safely from the worker thread. The header comment says the method posts "the full list". That is no longer always true, so it needs a small correction.

For an example, take a gallery of 500 pictures. With new ImageSelectorImpl(activity) the listener receives 500 items today and 500 items afterwards. With new ImageSelectorImpl(activity, 50) it receives the 50 most recently added pictures in newest-first order, and the loop stops after the 50th row. With a cap of 50 and only 12 pictures, all 12 arrive, the same as without a cap.

A test should pin down several things. A cursor with three rows and a cap of two yields the first two rows in cursor order. A cap of zero or a negative cap yields all rows. A cap larger than the row count yields all rows. The cursor is closed in every case, and onImageLoadFinished is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Reads the gallery and starts the camera for one activity. getImageFromGallery queries MediaStore
- * on a new thread and posts either the full list or one failure back through
+ * on a new thread and posts either the list (the newest pictures up to the limit given to the
+ * constructor, or the whole gallery without one) or one failure back through
  * activity.runOnUiThread. takePicture starts the capture with request code 1001. Both methods
  * first check the permission type most recently passed to permissionNotify. GRANTED and NOT_NEED
  * let the call run; WAIT and DENIED make it return silently, and PermissionManager later replays
@@ -36,8 +37,23 @@
      */
     private PermissionManager.TPermissionType permissionType = PermissionManager.TPermissionType.NOT_NEED;
 
+    /**
+     * Largest number of pictures getImageFromGallery hands over; zero or less means no limit.
+     */
+    private final int maxImages;
+
     public ImageSelectorImpl(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Stops reading the gallery after maxImages pictures, which are the newest ones because of
+     * the DESC sort. Zero or a negative value keeps the whole gallery, as the one-argument
+     * constructor does.
+     */
+    public ImageSelectorImpl(Activity activity, int maxImages) {
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 
     /**
@@ -66,7 +82,9 @@
                     if (cursor != null) {
                         int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                         int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        while (cursor.moveToNext()) {
+                        // With a limit set, reading stops once the newest maxImages rows are
+                        // collected, so a large gallery is not walked to the end.
+                        while ((maxImages <= 0 || items.size() < maxImages) && cursor.moveToNext()) {
                             ImageItem item = new ImageItem();
                             item.id = cursor.getString(idColumn);
                             item.path = cursor.getString(dataColumn);
